In the header of the one-day time chart, the latest price is coloured by whether it is above, at or below the previous close, but the average beside it never is. Users have to compare the average with the previous close themselves.

Please colour the average by the same rule and with the same colours as the price, both for the latest data and while a point is being touched. When the touch ends, the latest average should get its own colour back. Use the normal colour when there is no previous close, or when the two figures read the same at two decimals. The price and all texts stay as they are.

The header has two figures, and the code treats them differently. For the price, a chart result works out the difference between the last close and `priceClosePre`, then picks `stock_quote_rise`, `stock_quote_normal` or `stock_quote_fall`. For the average it only formats `entry.average` and sets the text. Touch highlighting does the same with `e.average`, and `onCancelHighlight` puts back the stored string without touching any colour of `tvAverage`. So the average carries no signal about which side of the previous close it is on, although everything needed to tell is at hand in each place.

The average needs its own comparison, because it can sit on the other side of the close from the price. Take a previous close of 10.00, a last price of 9.90 and an average of 10.30. Today the price is drawn in the fall colour, and "10.30" appears in whatever colour the view already has. With the new behaviour the price is still in the fall colour and "10.30" is in the rise colour. Reusing the price's `change` for both would paint the average as falling here, which is wrong.

The average is also a computed figure, so it probably carries more decimals than the header prints. With a previous close of 10.00 and an average of 10.003, the header reads "10.00". A raw comparison would give the rise colour to a number that looks identical to the close. I therefore format both values with the same `decimalFormat` and treat equal strings as equal. That follows exactly what the user reads, without a separate tolerance to choose or a second rounding rule that might disagree with the formatter at a half. An average of 10.01 against 10.00 still counts as above.

A previous close of zero needs a decision. In that case the code returns early and the price keeps its earlier text and colour, but the average text has already been replaced by then. If its colour were only set after that return, a fresh average could show in the colour of an older one. I set the average's colour before the check and let a missing close mean the normal colour. The early return itself stays where it is, so the price behaves as before.

Highlighting overwrites the header temporarily, and `onCancelHighlight` restores it from fields. The average's side of the close therefore has to be kept in a field next to `average`, written only when a chart result arrives. The highlight path computes its colour for the touched point and stores nothing, otherwise lifting the finger would bring back the touched point's colour. Before any chart result the new field is zero, which gives the normal colour, just as a zero `change` already does for the price.

The choice between the three colours is already spelled out three times for the price, and the average would need it in the same three places. I would rather put that choice in one small method that takes a difference and returns the colour, and let both figures use it. Its conditions are the ones the price has now: above zero is rise, exactly zero is normal, anything else is fall. The price therefore gets the same colour as today for every value. The comparison that applies only to the average lives in a second method, so the two-decimal rule does not leak into the price.

I considered storing the average's numeric difference, as `change` does for the price, but the header never prints that number. A side of 1, 0 or -1 is enough, and the colour method accepts it directly. The comments on `onCancelHighlight` and on `priceClosePre` also need to mention the average, since they describe what is restored and who reads the close.

A test should use 10.00 as the previous close and check averages of 10.30, 10.003 and 9.70 for rise, normal and fall, with the price on the opposite side in at least one case. It should also touch a point whose average is on the other side of the close, cancel, and expect the latest average's text and colour to return. A zero close after a coloured result should leave the average in the normal colour.

@@ -234,6 +234,11 @@
                     average = decimalFormat.format(entry.average);
                     tvAverage.setText(average);
 
+                    // Coloured before the zero check below, so a new average never keeps the
+                    // colour of an older one.
+                    averageSide = compareAverage(entry);
+                    tvAverage.setTextColor(changeColor(averageSide));
+
                     // A zero close would divide by zero. In that case the price text and colour
                     // keep their previous values.
                     if (priceClosePre == 0) {
@@ -247,9 +252,7 @@
                     change = entry.close - priceClosePre;
                     float percent = change / priceClosePre * 100;
 
-                    tvPrice.setTextColor(getResources().getColor(
-                            change > 0 ? R.color.stock_quote_rise :
-                                    change == 0 ? R.color.stock_quote_normal : R.color.stock_quote_fall));
+                    tvPrice.setTextColor(changeColor(change));
 
                     price = String.format("最新:%s  %s%s  %s%s%%",
                             decimalFormat.format(entry.close),
@@ -343,6 +346,7 @@
         }
 
         tvAverage.setText(decimalFormat.format(e.average));
+        tvAverage.setTextColor(changeColor(compareAverage(e)));
 
         if (priceClosePre == 0) {
             return;
@@ -351,9 +355,7 @@
         float change = e.close - priceClosePre;
         float percent = change / priceClosePre * 100;
 
-        tvPrice.setTextColor(getResources().getColor(
-                change > 0 ? R.color.stock_quote_rise :
-                        change == 0 ? R.color.stock_quote_normal : R.color.stock_quote_fall));
+        tvPrice.setTextColor(changeColor(change));
 
         String price = String.format("数值:%s  %s%s  %s%s%%",
                 decimalFormat.format(e.close),
@@ -367,15 +369,39 @@
 
     @Override
     public void onCancelHighlight() {
-        // Restores the stored strings and the colour from the stored change. Before the first
-        // chart result, average and price are still null.
+        // Restores the stored strings and the colours from the stored change and averageSide.
+        // Before the first chart result, average and price are still null.
         super.onCancelHighlight();
 
-        tvPrice.setTextColor(getResources().getColor(
-                change > 0 ? R.color.stock_quote_rise :
-                        change == 0 ? R.color.stock_quote_normal : R.color.stock_quote_fall));
+        tvPrice.setTextColor(changeColor(change));
+        tvAverage.setTextColor(changeColor(averageSide));
         tvAverage.setText(average);
         tvPrice.setText(price);
+    }
+
+    /**
+     * Header colour for a difference from the previous close.
+     */
+    private int changeColor(float change) {
+        return getResources().getColor(
+                change > 0 ? R.color.stock_quote_rise :
+                        change == 0 ? R.color.stock_quote_normal : R.color.stock_quote_fall);
+    }
+
+    /**
+     * Returns 1 when the average is above the previous close and -1 when it is below. Returns 0
+     * when there is no previous close, or when both read the same at two decimals.
+     */
+    private int compareAverage(Entry entry) {
+        if (priceClosePre == 0) {
+            return 0;
+        }
+
+        if (decimalFormat.format(entry.average).equals(decimalFormat.format(priceClosePre))) {
+            return 0;
+        }
+
+        return entry.average > priceClosePre ? 1 : -1;
     }
 
     private String buildLabel(String label, int number) {
@@ -482,13 +508,18 @@
     }
 
     private String average;
+    /**
+     * Result of compareAverage for the latest point, kept so onCancelHighlight can restore it.
+     */
+    private int averageSide;
     private float change;
     private String price;
 
     private String labelBuy, labelSell;
 
     /**
-     * Written by characterTime and read by onHighlight and by each DealItem when it is built.
+     * Written by characterTime and read by onHighlight, by compareAverage and by each DealItem
+     * when it is built.
      */
     public float priceClosePre = 0;
 
